Every recording made through SoundMeter stops at the same built-in limit of just over three minutes, so a screen that wants short clips or longer notes cannot ask for it. Let each instance have its own maximum length, readable back for a countdown. Refuse limits no longer than the shortest valid recording. Instances that set nothing keep today's limit, as does the deprecated start(String).

The limit on a recording is fixed when init configures the recorder: it passes DEFAULT_MAX_DURATION, which is 180 * 1000 + 800, or 180800 ms, straight to setMaxDuration. Nothing in that call depends on the instance. The chat screen and the recording screen both build a SoundMeter from a context and PlatoConstant.TEMP_DIR, and they probably have different ideas of how long a clip should run, yet both end up with the same 180800.

I want the limit to be state of the instance, starting at DEFAULT_MAX_DURATION, with a setter and a getter. A further constructor parameter would also work, but it would fix the value at creation, and a screen that offers a choice of lengths would need a new object for each choice. Since init reads the value whenever it configures the recorder, a field is picked up the next time that happens. A recording already running keeps the limit it was given, and the setter's comment has to say so. It should also say that the limit counts per segment, because the recorder knows only the file it is writing and not what may be merged with it later. The getter is there so that a screen can draw a countdown without keeping its own copy of the number.

The setter needs a lower bound. MediaRecorder treats zero or a negative duration as no limit at all, so passing such a value through would quietly switch the limit off. A small positive value is no better: recordings under DEFAULT_MIN_DURATION, 1000 ms, are reported through onTooShort, so a limit of 500 could never give a valid result from a single segment. Exactly 1000 is fragile as well, since the measured length of the file may come out slightly below the requested one. I therefore refuse anything up to and including 1000 with an IllegalArgumentException. Clamping would hide the mistake from whoever wrote the call.

Take a screen that wants one-minute clips. Today init hands the recorder 180800 whatever the screen wants. With setMaxDuration(60000) called before recording starts, init hands it 60000, and the existing info listener still logs the event and calls onTooLong when the limit is reached. With setMaxDuration(500) the call throws with the text "maxDuration must be longer than 1000 ms: 500", and the previous limit stays because the check comes before the assignment. An instance that never calls the setter still passes 180800, so current callers see no difference.

The deprecated start(String) keeps its fixed limit; I prefer not to grow new options on a path that is meant to go away, and the comment names that exception. A test should pin down that a fresh instance returns 180800 from getMaxDuration, that 1001 is accepted and returned, and that 1000, 0 and -1 are refused without altering the stored value. That the recorder really stops at the chosen time still has to be checked on a device.

@@ -39,7 +39,7 @@
 	 */
 	private static final int HEAD_LENGTH = 6;
 	/**
-	 * Three minutes plus 800 ms, in milliseconds.
+	 * Three minutes plus 800 ms, in milliseconds. Applies unless setMaxDuration is called.
 	 */
 	private static final int DEFAULT_MAX_DURATION = 180 * 1000 + 800;
 	/**
@@ -47,6 +47,10 @@
 	 */
 	private static final int DEFAULT_MIN_DURATION = 1000;
 	private static final String TAG = SoundMeter.class.getSimpleName();
+	/**
+	 * Longest length of one recorded segment in milliseconds, read each time init runs.
+	 */
+	private int mMaxDuration = DEFAULT_MAX_DURATION;
 	private MediaRecorder mRecorder;
 	private String mPath;
 	private double mEMA = 0.0;
@@ -96,6 +100,30 @@
 		this.reaudioListener = reaudioListener;
 	}
 
+	/**
+	 * 设置最大录音的时长
+	 *
+	 * Takes effect at the next start or resume; a running recording keeps its limit. Each segment
+	 * is limited separately. The deprecated start(String) always uses the default limit.
+	 *
+	 * @param maxDuration
+	 *            limit in milliseconds, longer than the shortest valid recording (1000 ms)
+	 */
+	public void setMaxDuration(int maxDuration) {
+		// MediaRecorder reads zero or less as "no limit", and a limit this short could only end in
+		// onTooShort.
+		if (maxDuration <= DEFAULT_MIN_DURATION) {
+			throw new IllegalArgumentException("maxDuration must be longer than "
+					+ DEFAULT_MIN_DURATION + " ms: " + maxDuration);
+		}
+		mMaxDuration = maxDuration;
+	}
+
+	/** 获取最大录音的时长，单位毫秒 */
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
 	private void init() {
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -105,7 +133,7 @@
 		mFilePath = mPath + System.currentTimeMillis() + ".amr";
 		mRecorder.setOutputFile(mFilePath);
 		// 设置最大录音的时长
-		mRecorder.setMaxDuration(DEFAULT_MAX_DURATION);
+		mRecorder.setMaxDuration(mMaxDuration);
 		mRecorder.setOnInfoListener((mr, what, extra) -> {
 
 			switch (what) {
